The check that decides whether an entered stock code is already in the list is one long condition that spells out every position a code can occupy, so it is hard to read and easy to break. Make it a single simple test, with the same codes accepted and refused as today.

When a code is added, onAddClicked copies selectedCodes into a string and runs four negated comparisons joined by &&: the code is not the whole list, not in the middle, not at the start, not at the end. All four ask one question, whether stockCode is an entry of a comma-joined list, but the reader has to assemble that from the pieces. A slip in any one of them would let a duplicate through for just one position, which is easy to miss.

The cases differ only because the first and last entries lack a comma on one side. If I put a comma at both ends of the list, every entry is enclosed the same way, and one contains call on the code between commas answers for all positions. I prefer that to splitting the list and looping, which adds more code for the same answer. I give the test its own method, containsStockCode, so the condition says what it means. It takes no argument because the present condition already reads the static stockCode, and it can be private since only this check needs it.

With selectedCodes "5,700" and stockCode "700", the present condition is false because endsWith matches ",700"; the new test finds ",700," in ",5,700," and the code is refused as well. With stockCode "70", none of the four old comparisons match, and ",70," does not occur in ",5,700,", so it is still appended. An empty list becomes ",,", which holds no non-empty code, so a first code still goes in.

The branch body stays as it is, with the keyboard hidden before the code is appended. The comment listing the positions and the 70 example belongs with the new method, so I move its substance there. A test should pin down a code alone, first, in the middle and last, plus a partial match such as 70 against 700 and the empty list.

@@ -265,6 +265,16 @@
         } else {
             buffer.append(",").append(stockCode);
         }
+    }
+
+    /**
+     * Tells whether stockCode is already an entry of selectedCodes. The list is wrapped in commas
+     * so that a code is matched the same way alone, at the start, in the middle and at the end;
+     * only whole entries count, so with "5,700" the code 700 is found and 70 is not.
+     */
+    private boolean containsStockCode() {
+        String wrappedCodes = "," + this.selectedCodes + ",";
+        return wrappedCodes.contains("," + stockCode + ",");
     }
 
     /**
@@ -337,11 +347,7 @@
                 adapter.showMessage("輸入的股號不正確!");
                 return;
             }
-            String codesString = adapter.selectedCodes.toString();
-            // The duplicate test covers the code as the whole list, in the middle, at the start
-            // and at the end; with "5,700" the code 70 matches none of these and is added, giving
-            // "5,700,70".
-            if (!codesString.equals(stockCode) && !codesString.contains("," + stockCode + ",") && !codesString.startsWith(stockCode + ",") && !codesString.endsWith("," + stockCode)) {
+            if (!adapter.containsStockCode()) {
                 // Appending comes before sending, so the request carries the new code.
                 adapter.hideKeyboard(adapter.codeInput);
                 adapter.appendStockCode();
